Saving a printer or a company does not cope with what the form fields may really hold. A printer is saved with stray spaces in its name and address, " 9100" loses its port, "70000" is accepted as one, and a printer without a name is saved at all. Saving a company throws when the selected subscription index is out of range.

Printer text should be trimmed, unusable ports should count as no port, and a blank printer name should save nothing, as for companies. A company with an out-of-range index should keep its current subscription.

Both save branches of invoke take their input straight from form state at click time. The company branch already cleans part of it: it skips the save when the name is blank, and it trims the name and the email. The printer branch does none of this and hands the name and the address to the holder exactly as they are in the fields. The same kind of input is therefore treated differently depending on which form it comes from.

The port shows the problem most clearly. The present code calls toIntOrNull on the raw text of portState. That function does not skip whitespace, so " 9100" gives null, just as "abc" does. The user sees a sensible number in the field, presses save, and the printer is stored without a port. Nothing throws, so the loss is silent.

The opposite error exists as well. Any text that parses as an Int is accepted, so "70000", "0" and "-1" all reach the holder as port numbers for a NETWORK printer. A TCP port that one can connect to lies between 1 and 65535, so none of these three can work. The present code already treats text that is not a number as no port, and a number outside the range deserves the same treatment.

Take a NETWORK printer with the name " Bar ", an address that ends in a space, and the port " 9100". Today holder.invoke receives " Bar ", the address with its trailing space, and null for the port. With the change it receives "Bar", the address without the space, and 9100. With "70000" in the port field, the holder receives 70000 today and null afterwards.

The name needs one more decision. Once it is trimmed, a name of only spaces becomes the empty string, and an empty field gives the same result. Today both are saved. The company branch refuses such a name, and I see no reason why a printer should be allowed to have none. So the printer branch follows the same rule: a blank name means that the holder is not called. This is a visible difference, because a click that used to save a nameless printer now does nothing.

The company branch has a different weakness. It looks up subscriptions[index] with whatever subIndexState holds, and the comment above the lookup admits that an index outside the list throws. An index of -1 is the usual result of a search that finds nothing, so it is a plausible value for a selection state. With the name "Bistro" and index -1, the click throws before onSave is called, and the edits to the name and email are lost with it.

For that case I want the save to go through with the subscription that the company already has. An index that points at nothing expresses no choice, so it should not change the subscription, and it should not block the other two fields either. Using getOrNull gives me a null for exactly those indexes. For an index inside the list, the result is the same as today: the entry at that position is copied into the company.

I considered clamping the index to the nearest valid position, but that would quietly move the company to the first or the last subscription, which nobody picked. Skipping the save altogether would be safer than clamping, yet it would make the button appear dead although the name is filled in. Keeping the current value is the only option that neither invents a choice nor discards one.

For the address, I considered passing null when the trimmed text is empty. Today a NETWORK printer always gets a non-null host from this branch, and code behind the holder probably relies on that to some degree. I therefore leave that point alone: an empty address still arrives as the empty string, and an address of only spaces now does too. Whether a NETWORK printer without an address should be refused is a separate question.

The trimming belongs in one small private function, typedText, which both branches use. The company branch could keep its own trim calls, but then the two forms could drift apart again. Checking isNotEmpty on the trimmed name is equivalent to the present isNotBlank check on the raw name, so the company rule for blank names does not change. The port check gets its own function, portOrNull, because it has to parse and then compare against two bounds, which I name MIN_PORT and MAX_PORT.

In the printer branch I also read typeState once and keep the comparison with PrinterConnectionType.NETWORK in a local value. The present lines evaluate it separately for the host and for the port. The rule itself stays: for any other connection type, both host and port are null whatever the fields contain. The stations are still turned into a list without further treatment, since they come as a set and not as typed text.

Callers are not affected in how they construct the action. ComposableContent passes the holder and the states through the general constructor, and ReservationScreen uses the typed constructor for the company; all constructor signatures remain as they are. The slots keep their positions and their types too. Only what the two save branches do with the values at click time is different.

Some comments have to follow. The one that explains port parsing covers only text that is not a number, and the one on the subscription lookup says that a bad index throws, which would become false. The header, the class description and the constructor descriptions should also state the new rules, so that a caller knows that raw field text is acceptable and that a blank name makes the click do nothing.

A test should pin down the printer values with a recording holder, if PrinterRoutingHolder allows one: " 9100" gives 9100, "1" and "65535" are kept, and "0", "65536" and "abc" give null. It should also check that a blank name leads to no call, and that a type other than NETWORK gives null for host and port. For the company, indexes -1 and subscriptions.size should each lead to one onSave call with the old subscription and the trimmed name and email, while index 0 should select the first entry.

@@ -3,7 +3,9 @@
  * number, and invoke casts each slot back to the type its branch expects. The typed constructors
  * for variants 1 and 2 place their arguments where invoke reads them. The general constructor
  * leaves that mapping to the caller, so slot types must match the variant or invoke throws
- * ClassCastException. Each branch reads state values at click time, not at construction.
+ * ClassCastException. Each branch reads state values at click time, not at construction. The two
+ * save branches expect raw form input: they trim typed text, save nothing under a blank name, and
+ * do not use a port number or a subscription index that is out of range.
  */
 package app.kitchen
 
@@ -28,7 +30,8 @@
 
 /**
  * Click action chosen by [variant]: 0 saves a printer, 1 applies a picked time to a draft,
- * 2 saves a company, anything else shares a dish.
+ * 2 saves a company, anything else shares a dish. Variants 0 and 2 do nothing when the name field
+ * is blank at the time of the click.
  */
 class MultiStepAction : kotlin.Function0<kotlin.Unit> {
 
@@ -47,6 +50,11 @@
     val fifth: kotlin.Any?
     val sixth: kotlin.Any?
 
+    /**
+     * Saves an edited company. [subIndexState] holds a position in [subscriptions]; if it points
+     * outside the list at click time, the company keeps the subscription it already has and the
+     * name and email are saved all the same.
+     */
     constructor(
         onSave: (Company) -> Unit,
         company: Company,
@@ -78,18 +86,22 @@
                 val ipState = fourth as t0_2<String>
                 val portState = fifth as t0_2<String>
                 val stationsState = sixth as t0_2<Set<String>>
-                val name = nameState.value
-                val type = typeState.value
-                val ip = ipState.value
-                // Host and port are passed only for NETWORK connections; for any other type both
-                // are null even if the fields hold text.
-                val host = if (typeState.value == PrinterConnectionType.NETWORK) ip else null
-                // Text that is not a number gives null instead of throwing: "9100" becomes 9100,
-                // "abc" becomes null.
-                val port = portState.value.toIntOrNull()
-                val networkPort = if (typeState.value == PrinterConnectionType.NETWORK) port else null
-                val stations = stationsState.value.toList()
-                holder.invoke(name, type, host, networkPort, stations)
+                // A blank name saves nothing, the same rule as for a company; otherwise the name is
+                // trimmed, so " Bar " is saved as "Bar".
+                val name = typedText(nameState)
+                if (name.isNotEmpty()) {
+                    val type = typeState.value
+                    // Host and port are passed only for NETWORK connections; for any other type
+                    // both are null even if the fields hold text.
+                    val isNetwork = type == PrinterConnectionType.NETWORK
+                    // An empty address field still gives an empty host, not null.
+                    val host = if (isNetwork) typedText(ipState) else null
+                    // Text that is no usable port gives null instead of throwing: " 9100" becomes
+                    // 9100, "abc" and "70000" become null.
+                    val port = if (isNetwork) portOrNull(typedText(portState)) else null
+                    val stations = stationsState.value.toList()
+                    holder.invoke(name, type, host, port, stations)
+                }
             }
 
             1 -> {
@@ -120,14 +132,15 @@
                 val subIndexState = fourth as t0_2<Int>
                 val company = fifth as Company
                 val subscriptions = sixth as EnumEntries<CompanySubscription>
-                // A blank name saves nothing; otherwise the name and email are trimmed, so "
-                // Bistro " is saved as "Bistro".
-                if (nameState.value.isNotBlank()) {
-                    val name = nameState.value.trim()
-                    val email = emailState.value.trim()
-                    // The index must be a valid position in subscriptions, or the lookup throws.
-                    val index = subIndexState.value
-                    onSave(company.copy(name = name, ownerEmail = email, subscription = subscriptions[index]))
+                // A blank name saves nothing; otherwise the name and email are trimmed, so
+                // " Bistro " is saved as "Bistro".
+                val name = typedText(nameState)
+                if (name.isNotEmpty()) {
+                    val email = typedText(emailState)
+                    // An index outside subscriptions, such as -1, selects nothing; the company then
+                    // keeps its present subscription.
+                    val selected = subscriptions.getOrNull(subIndexState.value)
+                    onSave(editedCompany(company, name, email, selected))
                 }
             }
 
@@ -170,7 +183,9 @@
 
     /**
      * The caller must fill the slots in the order the chosen branch casts them; for variant 0 that
-     * is the holder first and the stations state sixth.
+     * is the holder first and the stations state sixth. The name, address and port states of
+     * variant 0 may hold text just as it was typed: invoke trims it and leaves out a port that
+     * cannot be used.
      */
     constructor(
         first: kotlin.Any?,
@@ -211,4 +226,41 @@
         this.second = showState
     }
 
+    /**
+     * Text of a form field without the whitespace around it, so " 9100" and "9100" count as the
+     * same input. A field that holds only whitespace gives the empty string.
+     */
+    private fun typedText(state: t0_2<String>): String = state.value.trim()
+
+    /**
+     * Port number in [text], or null when the text is not a number or the number lies outside
+     * [MIN_PORT]..[MAX_PORT]: "9100" gives 9100, while "abc", "0", "-1" and "70000" give null.
+     */
+    private fun portOrNull(text: String): Int? {
+        val port = text.toIntOrNull() ?: return null
+        return if (port in MIN_PORT..MAX_PORT) port else null
+    }
+
+    /**
+     * Copy of [company] with the new name and email. The subscription is replaced only when
+     * [selected] is not null.
+     */
+    private fun editedCompany(
+        company: Company,
+        name: String,
+        email: String,
+        selected: CompanySubscription?,
+    ): Company {
+        val edited = company.copy(name = name, ownerEmail = email)
+        return if (selected != null) edited.copy(subscription = selected) else edited
+    }
+
+    private companion object {
+        /** Lowest port a network printer can be reached on; 0 is reserved. */
+        const val MIN_PORT = 1
+
+        /** Highest TCP port number. */
+        const val MAX_PORT = 65535
+    }
+
 }
